The map view of an SQL attachment's bind parameters is unreliable for some key sets. Two keys that spell the same number differently, such as "1" and "01", end up as one entry, so a bound value silently disappears. When integer keys and other names are mixed, the order depends on how the parameters were supplied.

Every distinct key should have its own entry, and the same keys should always come out in the same order: integers first by value, then all other keys in string order. Maps with only integer or only non-integer keys keep today's order, apart from equal-valued spellings.

The map that getSQLBindParams returns is a TreeMap built with NUMERIC_KEY_COMPARATOR. A TreeMap never asks equals whether two keys are the same; it only asks its comparator. So the comparator decides both the order of the entries and which entries exist at all, and the present one is not fit for the second job and only partly fit for the first.

Today compare parses both keys with Integer.parseInt. If both succeed, it returns 1, -1 or 0 from the two numbers. If either fails, the NumberFormatException sends it to o1.compareTo(o2). Each branch is sensible alone. The trouble comes from a zero that means "same number" instead of "same key", and from choosing the rule per pair rather than per key.

The zero is the simpler defect. With keys "1" and "01" and values "a" and "b", both keys parse to 1, the comparison gives 0, and the second put lands on the entry of the first. The map ends up with the single entry "1" holding "b"; the value "a" is gone and so is the name "01". Nothing signals this. For someone reading the parameters of an executed statement, that is worse than an odd order, because the view looks complete.

The second defect is a cycle. Take "10", "1a" and "2". As text, "10" is before "1a" and "1a" is before "2", and both of those pairs use the string rule because "1a" does not parse. But "2" against "10" uses the numeric rule, which puts 2 before 10. No order satisfies all three answers, so the tree's shape decides. Put in the sequence "10", "1a", "2", the keys iterate as "2", "10", "1a". Put in the sequence "1a", "2", "10", they iterate as "10", "1a", "2".

An inconsistent comparator also breaks what TreeMap promises beyond order. In a larger map, rebalancing can move a node to a place that a later search does not walk to, so a get for a present key can miss. The attachment summary details provider walks the keySet of this map, so both the missing entries and the shifting order probably reach what a user sees there.

The cure is to classify each key on its own first and then compare. A key either is an integer or is not. Integers come before everything else and compare by value; the rest compare as text; two integers of equal value fall back to their text. Since each key's class no longer depends on its partner, the three answers for "10", "1a" and "2" agree, and the result is "2", "10", "1a" for any put sequence. For "1" and "01" the value comparison gives 0, the text decides, and the map holds "01" with "b" followed by "1" with "a".

I could instead drop the numeric rule and sort everything as text, which is certainly consistent. That would put "10" before "2" and spoil the ordering the comparator exists for, including for positional values, which are numbered from 1. A LinkedHashMap in supplied order would also keep every entry, but it would change the order for plain numeric and plain named sets that come out properly today. Repairing the comparator leaves both of those alone.

Putting integers first, rather than last, stays closest to the present behaviour, since digits sort before letters as text anyway. It is not identical. A name that starts with a character below the digits, such as "#x", sorts before "1" today and will follow it afterwards. That is a visible change for mixed sets only, and it cannot be avoided if every integer is to stand on the same side of every name. The comparator's comment and the one on the getter should state the rule, and so should the summary at the top of the file.

Null keys need a little care. At present parseInt rejects null with a NumberFormatException, and the fallback compareTo then throws a NullPointerException whichever side the null is on. If the classes were compared first, a null would count as a non-integer and slip in quietly behind a number. Taking the text order at the top of compare keeps the exception in every case, and the value is needed for two of the outcomes anyway.

Digit strings outside the int range do not parse today and still will not. They join the non-integer group and sort as text after the real integers. Parsing into a wider type would order them by value, but bind positions are nowhere near that size, and the cycle is gone without it, so I keep Integer and say so in the comment. Signs are covered by the same tie rule: "-0" and "0" share a value and are separated by their text.

What stays the same matters as much. A null values array still yields null. A key that truly occurs twice in the keys array still has one entry with the last value, because a map cannot do otherwise, and a comment beside the put makes that explicit. The comparator affects only this view, not the keys and values arrays it is built from. The serializer and the file store probably work from those arrays, so I expect no effect on stored data, though callers of the deprecated getter deserve a quick check.

A test should pin the behaviour through getSQLBindParams, since the comparator is private. It should set "1" and "01" and expect two entries with their own values. It should supply "10", "1a" and "2" in all six sequences and expect the same key order each time, with get finding every key. Beyond that, "2" and "10" must stay in numeric order, a purely named set must stay in string order, and "#x" together with "1" should fix the integers-first rule.

@@ -3,7 +3,9 @@
  * bind parameters as parallel key and value arrays, and a row count whose negative JDBC codes
  * double as status. The SQL-equivalent interface is answered with fixed values for a single
  * traditional JDBC execution: one execution, round trips unknown. A map view of the bind
- * parameters is built on demand, sorted by a comparator that orders numeric keys by value.
+ * parameters is built on demand. Its comparator puts integer keys first, by value, and all other
+ * keys after them in string order. Keys that differ in text never share an entry, even if they
+ * stand for the same number.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
@@ -31,20 +33,51 @@
 	
 
 	/**
-	 * When both keys parse as integers they compare numerically, so "2" sorts before "10". If
-	 * either does not parse, plain string order is used, where "10" would come first.
+	 * Total order over bind parameter keys, so that the order of a map built with it does not
+	 * depend on the sequence in which the keys are put:
+	 * <ul>
+	 * <li>Keys that parse as integers come first and compare by value, so "2" sorts before
+	 * "10".</li>
+	 * <li>All other keys follow in plain string order. This includes digit strings outside the
+	 * int range.</li>
+	 * <li>Different spellings of one number, such as "01" and "1", compare by their text.</li>
+	 * </ul>
+	 * The result is 0 only for equal strings, which a TreeMap needs to keep distinct keys apart.
+	 * Neither key may be null.
 	 */
 	private final static Comparator<String> NUMERIC_KEY_COMPARATOR = new Comparator<String>() {
 		@Override
 		public int compare(String o1, String o2) {
-			int k1, k2;
+			// Taken up front because it settles two of the cases below, and because it rejects a
+			// null key in all of them.
+			int textOrder = o1.compareTo(o2);
+			Integer k1 = parseKey(o1);
+			Integer k2 = parseKey(o2);
+			if (k1 == null && k2 == null) {
+				return textOrder;
+			}
+			// An integer and a name must not compare by text: "10" < "1a" < "2" by text, but
+			// 2 < 10 by value, which would close a cycle.
+			if (k1 == null) {
+				return 1;
+			}
+			if (k2 == null) {
+				return -1;
+			}
+			int valueOrder = k1.compareTo(k2);
+			// "01" and "1" have the same value but are two keys.
+			return valueOrder != 0 ? valueOrder : textOrder;
+		}
+
+		/**
+		 * @return the value of the key, or null if the key does not parse as an integer
+		 */
+		private Integer parseKey(String key) {
 			try {
-				k1 = Integer.parseInt(o1);
-				k2 = Integer.parseInt(o2);
+				return Integer.valueOf(key);
 			} catch (NumberFormatException e) {
-				return o1.compareTo(o2);
-			}
-			return k1 > k2 ? 1 : k1 < k2 ? -1 : 0;
+				return null;
+			}
 		}
 	};
 	
@@ -91,11 +124,16 @@
 	
 
 	/**
-	 * @return the bindParams
+	 * Builds a map view of the bind parameters. Integer keys come first in numeric order, all
+	 * other keys follow in string order, whatever the sequence in which they were supplied.
+	 * Every distinct key has its own entry, so "1" and "01" are both present if both were bound.
+	 *
+	 * @return the bindParams, or null if there are no values
 	 */
 	@Deprecated
 	public Map<String, String> getSQLBindParams() {
 		if (values == null) return null;
+		// The map tells keys apart by the comparator alone, not by equals.
 		Map<String, String> bindParams = new TreeMap<String, String>(NUMERIC_KEY_COMPARATOR);
 		// Positional values are numbered from 1, so values ["x","y"] become {"1"="x","2"="y"},
 		// kept in numeric order by the comparator.
@@ -105,6 +143,8 @@
 			}
 		} else {
 			for (int i = 0; i < values.length; i++) {
+				// A key that occurs twice keeps the last value. Keys that differ in text do not
+				// touch each other's entry.
 				bindParams.put(keys[i], values[i]);
 			}
 		}
